The invoice report screen repeats its loading plumbing in too many places. Each of the three loaders parses the invoice prefix from the numbering info with its own identical block. The choice of loader by report kind, followed by the message that pushes the lists to the tabs, is spelled out three times: for the first load, after a dialog closes and after a child activity returns. Adding a report kind or changing how the prefix is read means editing several copies and keeping them in step. Each of these rules should live in one place, and what users see should not change.

Today the activity has three static loaders: loadClientInvoices, loadInvoicesByPeriod and loadInvoicesByIds. Each one starts by fetching the numbering info with getNumberingInfo(MyApplication.userId). If the string is not empty it parses it as a JSONObject and takes optString("in_prefix"). Any exception is only printed, and the prefix stays "". The three copies agree line for line. The client loader explains the three empty-prefix cases in a comment, the period loader says the lookup is the same as the client one and is keyed by user ID, and the ID loader has no comment at all. So the only full explanation sits in one loader, and a reader of the other two has to trust that the copies still match.

The second repetition is the reload. onCreate, onDismiss and onActivityResult each submit the same Runnable to the executor. It switches on dataType, calls one of the three loaders, and then calls resultHandler.sendEmptyMessage(0). Only the onDismiss copy carries the two comments that matter: an unknown dataType still sends message 0, and the message is handled after the loader's refill because both go through the main looper queue in that order. The other two copies depend on that same ordering without saying so.

Both problems come from the same cause. Rules that belong to the screen as a whole were copied into each caller. A new report kind needs a new case in three switches, and if one is missed, that path quietly loads nothing while still sending message 0. Likewise, a change to the prefix key or to the parsing has to be made three times. My aim is to keep one copy of each rule and have every caller use it.

For the prefix I plan a private static helper that takes the activity and returns the prefix string. It holds the fetch, the empty check, the parse and the printed exception exactly as they are now, along with the full comment on the three empty cases. Each loader then sets its local prefix from the helper at the point where it used to run the inline block. In every loader that point comes before any query, so the database is read in the same order as before. The helper is static because its callers are static and receive the activity as a parameter, and it only needs c.dbHelper.

I will put the helper just above loadClientInvoices, next to the first loader that uses it. That placement also lets the first change cover both the new helper and the client loader's prefix lines. The client loader's comment on the empty cases moves into the helper. The period loader keeps a short note that the numbering info is looked up by user ID even though its rows are filtered by company ID. That fact is still worth stating at the one place where the two IDs meet.

For the reload I plan a private instance method. It submits the same Runnable: the switch on dataType over the three loaders, followed by sendEmptyMessage(0). I will place it directly after onDismiss and move the two explanatory comments into it. onDismiss keeps setting dataChanged to true and then calls it. onActivityResult keeps its test for RESULT_OK or 883, sets dataChanged and calls it. onCreate keeps the comment that the first load is submitted only after the fragments exist, and calls it at the same point as before. The ordering is unchanged: dataChanged is still set before the load is queued, and the first load is still queued after the tab listener is attached.

I considered going further and merging the row loops, since each loader also reads the same seven columns and builds the same map. I am leaving them for now. They differ in ways that matter. The client loader reads data_id by name and uses the clientName from the intent. The period loader reads the ID by position 0 and takes client_name from each row. The ID loader uses the requested ID rather than one from the row, reads only the first row of each per-ID cursor, and sorts at the end. A shared row builder would need several parameters to cover these cases, and this change is about the parts that really are identical. Keeping the loaders public static also keeps their signatures the same for anything else that calls them.

I also considered making the reload a field that holds a single Runnable instance. A method is clearer. The Runnable reads dataType when it runs, not when it is created, so either choice behaves the same. A new anonymous Runnable per call also matches what the three copies do today.

Here are some prefix examples. If getNumberingInfo returns {"in_prefix":"INV-"}, every row map gets prefix "INV-", now and afterwards. If it returns {}, optString gives "" both times. If it returns text that is not JSON, the exception is printed and the prefix is "" both times. If it returns null or "", TextUtils.isEmpty skips the parse and the prefix is "". Each load still computes the prefix once, so all rows of one load share it.

Here is a reload example. The activity shows a report by client, so dataType is 1, and a child activity returns with resultCode 883. Before the change, onActivityResult sets dataChanged, queues loadClientInvoices, and then message 0. After it, onActivityResult sets dataChanged and calls the new method, which queues the same loader and then the same message. The refill runnable from refillLists is still posted before message 0 is sent, so handleMessage still gives tab 0 all invoices, tab 1 the unpaid ones and tab 2 the paid ones. With resultCode RESULT_CANCELED nothing is queued, just as before.

Some edge cases stay as they are, by design. Without the "data" bundle, onCreate calls finish() and then still queues a load with dataType 0 and zero times. The call now goes through the new method, but it happens at the same point. After onDestroy has shut the executor down, a late onDismiss still ends in executor.execute, so any rejection behaves the same. A dataType outside 0 to 2 still loads nothing and still sends message 0. The single-threaded executor still runs loads in the order they were submitted, because every path submits to the same executor in the same order.

Nothing that other code relies on is renamed. fragments, tabLayout, the lists, dataChanged and the three public static loaders keep their names and types. The test code reads fragments and tabLayout and selects tabs, and all of that continues to work. The two new members are private, so no caller can come to depend on them. The class comment still holds: onCreate builds the tabs and runs one of three loaders on the background thread, and dialogs and child results reload the same way.

The comments need to stay accurate. The client loader's comment on the empty cases moves to the helper instead of being left above code that no longer exists. The period loader's phrase "same prefix lookup as the client load" is replaced, because the lookup now belongs to neither loader. The comments about unknown dataType and message ordering move with the Runnable into the reload method. The ID loader's comments about skipped and repeated IDs are not touched.

A test should check that a dismissal, a result of RESULT_OK and a result of 883 each end with all three tabs refilled and dataChanged set. It should also check that RESULT_CANCELED leaves the lists as they are. For the prefix, the test should store numbering info with and without "in_prefix" and confirm that every row map of one load carries the same prefix, or "" when the key is missing. For each dataType, the test should check that tab 1 holds only rows with a positive balance and tab 2 only rows with a balance of zero or below.

@@ -126,6 +126,27 @@
         }
     };
 
+    /**
+     * Reads the invoice prefix from the numbering info stored for MyApplication.userId. Each
+     * loader calls it once per load, so every row of one load gets the same prefix.
+     */
+    private static String loadInvoicePrefix(InvoiceDataActivity c) {
+        String compStr = c.dbHelper.getNumberingInfo(MyApplication.userId);
+        // The prefix stays empty in three cases: no numbering info is stored, the info is not
+        // valid JSON (the exception is only printed), or it lacks "in_prefix", since optString
+        // returns an empty string for a missing key.
+        String prefix = "";
+        if(!TextUtils.isEmpty(compStr)) {
+            try {
+                JSONObject company = new JSONObject(compStr);
+                prefix = company.optString("in_prefix");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return prefix;
+    }
+
     // sales by client
     public static void loadClientInvoices(InvoiceDataActivity c) {
         // Reads the invoices of clientId between startTime and endTime. Runs on the executor
@@ -133,20 +154,7 @@
         ArrayList<Map<String, Object>> invA = new ArrayList<>();
         ArrayList<Map<String, Object>> invP = new ArrayList<>();
         ArrayList<Map<String, Object>> invS = new ArrayList<>();
-        // get invoice prefix
-        String compStr = c.dbHelper.getNumberingInfo(MyApplication.userId);
-        // The prefix stays empty in three cases: no numbering info is stored, the info is not
-        // valid JSON (the exception is only printed), or it lacks "in_prefix", since optString
-        // returns an empty string for a missing key. Every row of one load gets the same prefix.
-        String prefix = "";
-        if(!TextUtils.isEmpty(compStr)) {
-            try {
-                JSONObject company = new JSONObject(compStr);
-                prefix = company.optString("in_prefix");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String prefix = loadInvoicePrefix(c);
 
         // Rows keep cursor order and are not sorted afterwards. The client name is not read from
         // the rows; every map uses the clientName from the intent.
@@ -196,19 +204,9 @@
         ArrayList<Map<String, Object>> invA = new ArrayList<>();
         ArrayList<Map<String, Object>> invP = new ArrayList<>();
         ArrayList<Map<String, Object>> invS = new ArrayList<>();
-        // get invoice prefix
-        String compStr = c.dbHelper.getNumberingInfo(MyApplication.userId);
-        // Same prefix lookup as the client load; the numbering info is fetched by user ID, not
-        // company ID.
-        String prefix = "";
-        if(!TextUtils.isEmpty(compStr)) {
-            try {
-                JSONObject company = new JSONObject(compStr);
-                prefix = company.optString("in_prefix");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The numbering info behind the prefix is fetched by user ID, not company ID, even though
+        // the rows below are filtered by company.
+        String prefix = loadInvoicePrefix(c);
 
         Cursor cursor = c.dbHelper.queryInvoicesBetween(MyApplication.userId, c.startTime,
                 c.endTime, MyApplication.companyId);
@@ -256,17 +254,7 @@
         ArrayList<Map<String, Object>> invP = new ArrayList<>();
         ArrayList<Map<String, Object>> invS = new ArrayList<>();
 
-        // get invoice prefix
-        String compStr = c.dbHelper.getNumberingInfo(MyApplication.userId);
-        String prefix = "";
-        if(!TextUtils.isEmpty(compStr)) {
-            try {
-                JSONObject company = new JSONObject(compStr);
-                prefix = company.optString("in_prefix");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String prefix = loadInvoicePrefix(c);
 
         for(String id : c.invoiceIds) {
             // An ID with no invoice in this company gives an empty cursor and is skipped. A
@@ -340,6 +328,15 @@
         // Any dialog dismissal counts as a change, so the caller gets RESULT_OK on leaving. The
         // reload then runs off the main thread.
         dataChanged = true;
+        reload();
+    }
+
+    /**
+     * Queues one load on the executor: the loader picked by dataType, then message 0. The first
+     * load, dialog dismissals and child results all go through here, so a new report kind needs a
+     * case in this switch only.
+     */
+    private void reload() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -372,25 +369,7 @@
         // leaves the lists as they are.
         if (resultCode == RESULT_OK || resultCode == 883) {
             dataChanged = true;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    switch (dataType) {
-                        case 0:
-                            loadInvoicesByPeriod(InvoiceDataActivity.this);
-                            break;
-
-                        case 1:
-                            loadClientInvoices(InvoiceDataActivity.this);
-                            break;
-
-                        case 2:
-                            loadInvoicesByIds(InvoiceDataActivity.this);
-                            break;
-                    }
-                    resultHandler.sendEmptyMessage(0);
-                }
-            });
+            reload();
         }
     }
 
@@ -547,25 +526,7 @@
         });
 
         // Initial load, submitted after the fragments exist so that message 0 has tabs to fill.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                switch (dataType) {
-                    case 0:
-                        loadInvoicesByPeriod(InvoiceDataActivity.this);
-                        break;
-
-                    case 1:
-                        loadClientInvoices(InvoiceDataActivity.this);
-                        break;
-
-                    case 2:
-                        loadInvoicesByIds(InvoiceDataActivity.this);
-                        break;
-                }
-                resultHandler.sendEmptyMessage(0);
-            }
-        });
+        reload();
     }
 
 
